When the article or product behind a "replied to your comment" row cannot be fetched, or its picture cannot be loaded, the cover stays blank and the user has no way to try again from the row. We want a failed cover to show a visible retry sign, and a tap on it to try once more. If that second try fails too, the cover goes blank and a tap opens the target, as it does today. An answer without the requested target counts as a failure. Late answers or failures from an earlier use of a recycled row must never affect the current one.

The cover of a row takes two steps. First a request fetches the article or product, then the listener hands the image address to Picasso. Either step can fail, and neither failure is handled. Both onRequestFailure methods have empty bodies, and the Picasso calls use into(mPostCover) without a callback, so a picture that fails to download goes unnoticed. The cover has already been blanked with setImageDrawable(null) by then, and it stays that way until something binds the row again.

The tap handler makes this worse for the user. Under R.id.post_cover it looks only at mEntityType and opens the matching screen, whether or not a picture is there. On a weak connection the user sees an empty square, and touching it leaves the list instead of fetching the picture.

The first obstacle is that a failure does not say what failed. onRequestSuccess can compare result.getId() with mEntityId, but onRequestFailure receives only a SpiceException. The two listeners are single fields shared by every binding of the view. If I simply drew a sign in the present failure methods, a late failure from a row that has since been recycled could put it over a perfectly good cover.

So each binding needs its own listener, and each listener has to know which binding it serves. I count bindings in mBinding, and a listener copies the number when it is created. If the numbers differ when the answer arrives, the listener leaves the row alone. That works for results and failures alike, which an id comparison cannot do.

The count also closes a small hole in the success path. The present check compares ids but not types. Suppose a row is bound to article "12", then recycled for product "12" before the article arrives. Today mEntityId is "12" and the article's id is "12", so the article's picture is loaded into the product row. With the count, the article's listener holds 1 while mBinding is 2, and the result is dropped. Whether the two kinds of target really share ids is something I would have to check, but the row should not depend on it.

I keep the id comparison all the same, inside createCover, because it still guards against an answer that is not the requested target. Today such an answer, like a null result, is silently ignored and the cover remains blank. To the user that is just another failed cover, so it leads to the same retry sign.

Now the ordinary failure, with article "7" and no connection. Today the failure method does nothing, the cover is blank, and a tap starts the article screen. After the change the first failure sets mRetryOffered and shows the sign, and the tap binds the same notification again. If the connection is back, the picture appears and the next tap opens article "7". If it is not, the cover stays blank and the next tap opens the article as it does now.

I limit the retry to one per binding on purpose. A picture can be permanently broken while the article or product itself is fine. If the sign returned after every failure, the tap would open such a target only while a load is running, and the row would lose something it can do today. One attempt covers a passing network fault, and mRetryUsed then hands the tap back. Binding the row afresh, for instance when it scrolls back in, resets the flag.

For the retry itself I call setContent again with the stored position and notification. The alternative is to pull the request switch out into its own method, but that would move all the request code for the sake of one caller. Binding again runs the same sequence as the first time, including the cancelled image load, the blank cover and the choice between article and product. It also respects a notification that has been removed meanwhile, since the isRemoved check runs first. The price is that the rest of the row is bound again too, which is probably cheap.

The order inside onClick matters. setContent clears mRetryUsed, so the handler sets it to true after the call and not before. The answers should arrive later on the main thread, after the tap handler has finished, so the flag is in place before any failure can read it.

The request method can, as its name suggests, serve a cached result and also go to the network. I therefore allow for a usable result followed by a failure in the same binding. In that case mTargetReceived is already true and the failure is ignored, so a cover that is loading or shown is not replaced by a sign. If an unusable answer comes first and a good one later, the good one withdraws the sign before its picture goes in.

The sign has to come from the platform, because this change should not depend on a new resource, and android.R.drawable.ic_menu_rotate is a public drawable that reads as "again". The layout probably gives the cover a cropping or stretching scale type, which would distort a small icon. I therefore read the scale type once in the constructor, centre the sign while it shows, and put the original back in withdrawRetry. The sign has no spoken description yet, since that would need a translated string.

Some cases deliberately show no sign. An entity type other than ARTICLE or PRODUCT starts no request, so nothing can fail and the cover stays empty as before. A target whose image address is null makes Picasso set nothing and call nothing back, as far as I know, so that cover is blank as well and a tap still opens the target. While a load is running the tap also opens the target, because mRetryOffered is only true once the sign is up.

A test should drive the listeners by hand with a fake request manager. It should check that a failure shows the sign and that the tap issues a second request without starting a screen, and that after a second failure the tap does start one. It should repeat this for a failing picture and a null result, and for products as well as articles. The most valuable case is the recycled row: bind article "12", bind product "12", then deliver first the article's result and then its failure, and check that the cover is untouched both times. A last case should deliver a good result followed by a failure within one binding and expect no sign.

@@ -2,9 +2,11 @@
  * Binds one list row that shows a "replied to your comment" notification: the replier's avatar and
  * nickname, the comment text, a relative time and a cover image of the article or product the
  * comment belongs to. setContent stores the target's id and type in mEntityId and mEntityType. It
- * then starts an asynchronous RoboSpice request, and the listener applies the result only when the
- * id still matches. A tap on the cover reads the same two fields to open the matching article or
- * product screen. A SpiceHub must be set through setSpiceHub before rows with an article or
+ * then starts an asynchronous RoboSpice request, and its listener acts only while the binding that
+ * created it is still the current one. A tap on the cover reads the same two fields to open the
+ * matching article or product screen. When the cover cannot be loaded, a retry sign is shown and a
+ * tap on it loads the cover once more; after a second failure the cover is blank and a tap opens
+ * the target again. A SpiceHub must be set through setSpiceHub before rows with an article or
  * product target are bound.
  */
 package com.cytavel.gifttalk.view;
@@ -34,7 +36,9 @@
 import com.cytavel.gifttalk.net.content.ProductRequest;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cydanix.foundation.adapter.MultiAdapter;
 
 public class NotificationCommentRepliedItemView
@@ -43,8 +47,8 @@
 
     public static final String TAG = NotificationCommentRepliedItemView.class.getSimpleName();
     /**
-     * Id of the currently bound target. The listeners compare against it to drop responses meant
-     * for an earlier binding of this recycled row.
+     * Id of the currently bound target. The listeners compare against it to reject a result that
+     * is not the requested target, and onClick opens the screen with it.
      */
     private String mEntityId;
     /**
@@ -56,6 +60,24 @@
     private TextView mContentView;
     private TextView mCreationTimeView;
     private ImageView mPostCover;
+    /**
+     * Scale type the cover has from the layout. Only the retry sign is centred instead.
+     */
+    private ImageView.ScaleType mCoverScaleType;
+    /**
+     * The last bound notification and its position, kept so that a retry can bind them again.
+     */
+    private int mPosition;
+    private Notification<Comment> mNotification;
+    /**
+     * Counts the bindings. A listener created for an earlier binding leaves the row alone.
+     */
+    private int mBinding;
+    /**
+     * Whether the retry sign is showing, and whether this binding has spent its only retry.
+     */
+    private boolean mRetryOffered;
+    private boolean mRetryUsed;
     private SpiceHub mSpiceHub;
 
     @Override
@@ -84,10 +106,16 @@
         mCreationTimeView = (TextView) findViewById(R.id.created_at);
         mPostCover = (ImageView) findViewById(R.id.post_cover);
         mPostCover.setOnClickListener(this);
+        mCoverScaleType = mPostCover.getScaleType();
     }
 
     @Override
     public void setContent(int position, Notification<Comment> data) {
+        mPosition = position;
+        mNotification = data;
+        // From here on, answers to the requests of earlier bindings are ignored.
+        mBinding++;
+        mRetryUsed = false;
         // Removed notifications keep their slot, but the inflated layout (child 0) is hidden.
         if (data.isRemoved()) {
             getChildAt(0).setVisibility(View.GONE);
@@ -125,19 +153,20 @@
             // blanks the cover. The old cover cannot flash in while the new request runs.
             Picasso.with(getContext()).cancelRequest(mPostCover);
             mPostCover.setImageDrawable(null);
+            withdrawRetry();
             // Assigns mEntityType as part of the switch. A type other than ARTICLE or PRODUCT
             // starts no request and leaves the cover empty.
             switch (mEntityType = data.getTarget().getEntityType()) {
                 case ARTICLE:
                     // Served from the cache key built from the id when possible, otherwise from
-                    // the network. The result arrives in mArticleListener.
+                    // the network. The result arrives in a listener made for this binding.
                     getSpiceHub().
                             getJacksonSpiceManager().
                             getFromCacheAndLoadFromNetworkIfExpired(
                                     new ArticleRequest(mEntityId),
                                     ArticleRequest.createCacheKey(mEntityId),
                                     0L,
-                                    mArticleListener
+                                    new ArticleListener()
                             );
                     break;
                 case PRODUCT:
@@ -147,7 +176,7 @@
                                     new ProductRequest(mEntityId),
                                     ProductRequest.createCacheKey(mEntityId),
                                     0L,
-                                    mProductListener
+                                    new ProductListener()
                             );
                     break;
             }
@@ -155,45 +184,97 @@
     }
 
     /**
-     * A failure leaves the cover blank. On success, the id check keeps a late response from an
-     * earlier bound article from filling this row.
-     */
-    private RequestListener<Article> mArticleListener = new RequestListener<Article>() {
+     * Takes back the retry sign's hold on the cover: taps open the target and pictures are scaled
+     * as the layout asks.
+     */
+    private void withdrawRetry() {
+        mRetryOffered = false;
+        mPostCover.setScaleType(mCoverScaleType);
+    }
+
+    /**
+     * Follows the cover of one binding, from the request for the target to the loaded picture.
+     */
+    private abstract class CoverListener<T> implements RequestListener<T>, Callback {
+        private final int mOwnBinding = mBinding;
+        private boolean mTargetReceived;
+
+        /**
+         * Returns the picture to load, or null when the result is not the requested target.
+         */
+        protected abstract RequestCreator createCover(T result);
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
-        }
-
-        @Override
-        public void onRequestSuccess(Article result) {
-            if (result != null && mEntityId.equals(result.getId())) {
-                Picasso.with(getContext()).load(result.getImageUri()).into(mPostCover);
-            }
-        }
-    };
-
-    /**
-     * Same role as mArticleListener, but for product targets.
-     */
-    private RequestListener<ProductDetail> mProductListener = new RequestListener<ProductDetail>() {
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-
-        }
-
-        @Override
-        public void onRequestSuccess(ProductDetail result) {
-            if (result != null && mEntityId.equals(result.getId())) {
-                Picasso.with(getContext()).load(result.getImageUri()).into(mPostCover);
-            }
-        }
-    };
+            // A failure that follows a usable result leaves the cover of that result alone.
+            if (!mTargetReceived) {
+                offerRetry();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            if (mOwnBinding != mBinding) {
+                return;
+            }
+            RequestCreator cover = result == null ? null : createCover(result);
+            if (cover == null) {
+                offerRetry();
+            } else {
+                mTargetReceived = true;
+                withdrawRetry();
+                cover.into(mPostCover, this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+            offerRetry();
+        }
+
+        private void offerRetry() {
+            // Once the retry is spent the cover stays blank, so that a tap can open the target.
+            if (mOwnBinding == mBinding && !mRetryUsed) {
+                mRetryOffered = true;
+                mPostCover.setScaleType(ImageView.ScaleType.CENTER);
+                mPostCover.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        }
+    }
+
+    private class ArticleListener extends CoverListener<Article> {
+        @Override
+        protected RequestCreator createCover(Article result) {
+            return mEntityId.equals(result.getId()) ?
+                    Picasso.with(getContext()).load(result.getImageUri()) : null;
+        }
+    }
+
+    private class ProductListener extends CoverListener<ProductDetail> {
+        @Override
+        protected RequestCreator createCover(ProductDetail result) {
+            return mEntityId.equals(result.getId()) ?
+                    Picasso.with(getContext()).load(result.getImageUri()) : null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_cover:
-                // Uses the type and id captured by the last setContent, so a tap always opens the
+                // A tap on the retry sign binds the same notification again. setContent resets
+                // mRetryUsed, so the flag is set after the call.
+                if (mRetryOffered) {
+                    setContent(mPosition, mNotification);
+                    mRetryUsed = true;
+                    break;
+                }
+                // Uses the type and id captured by the last setContent, so any other tap opens the
                 // currently shown target.
                 switch (mEntityType) {
                     case ARTICLE:
